Notification search treats whatever is typed as one literal string. Typing "meeting tomorrow" finds only rows containing that exact phrase, spaces included, so a notification titled "Team meeting" whose body says "Tomorrow at 10" is missed. A query of only spaces is searched as spaces instead of showing everything. Whether case matters depends on an outside helper. Results also do not show why a row matched.

Search should treat each whitespace-separated word as its own term. A row should match when every term appears in its title or body, ignoring case. Matched terms should show in bold, and a blank query should show the full list.

The adapter keeps the full list and the list being shown. Its filter turns the query into a single keyword string and keeps every notification whose title, or failing that whose body, passes StringUtils.contains for that keyword. Only a null or zero-length query counts as empty. Anything else, including a query made entirely of spaces, is searched for literally. getView formats title, body and timestamp through "%s", so nulls show as the text "null". It sets plain strings, so nothing tells the user which part of a row matched.

The real weakness is the query model. Someone typing into the search box of the notification list fragment, which passes every newText straight to getFilter().filter, writes words, not exact substrings. Take a notification with title "Team meeting" and body "Tomorrow at 10", and the query "meeting tomorrow". Today the keyword is "meeting tomorrow". Neither the title nor the body contains that sixteen-character phrase in any casing, so the row is almost certainly dropped, whatever StringUtils.contains does about case. After the change the query becomes the terms "meeting" and "tomorrow". "meeting" is found in the title and "tomorrow" is found in the body when case is ignored, so the row is kept. It is drawn with "meeting" bold in the title and "Tomorrow" bold in the body.

The second example is the query "  " (two spaces). Today charSequence.length() is 2, so the filter searches for two spaces. Rows whose text has only single spaces fall away, and the user sees a nearly or completely empty list for what looks like an empty box. After the change the query is trimmed, no terms remain, and the full list object is published exactly as a null or empty query publishes it now.

I am replacing the call to StringUtils.contains with matching the adapter owns, rather than keeping the helper and only splitting the query. The reason is highlighting. To bold a term I need the exact index of every occurrence in the text being displayed. Those indexes must agree with the rule that decided the row matched. If matching stays with the helper, whose case handling is unknown from here and probably case-sensitive or probably not, the highlighter could mark text the matcher rejected or miss text it accepted. With one ignore-case comparison used both to decide and to mark, the two cannot drift apart. The helper import then goes, since nothing in the class calls it any more.

For ignoring case I compare in place with String.regionMatches(true, ...) at each start position rather than lowercasing copies. Lowercasing can change string length for some characters, and then an index found in the lowercased copy would not line up with the original text the span is applied to. The in-place scan keeps every index valid for the shown string. The cost is a simple quadratic scan per term over short notification texts, which is fine.

Splitting lives in one static helper used by both performFiltering and publishResults. It returns an empty array for null, for empty input and for input that trims to nothing. Otherwise it splits the trimmed string on runs of whitespace. After trimming, that split cannot produce empty terms, because trim removes the same control and space characters that \s matches at the ends. The index search still returns -1 for an empty term as a guard, so the highlight loop can never spin at one position.

The matching rule is that every term must occur, and each term may be found in either field. I considered requiring all terms in the same field. That would reject the example above, where the title names the event and the body names the day, and that split is exactly how notifications tend to be written. Matching any term instead of all would make the list grow as the user types more words, which is backwards for a search box.

Highlighting needs the terms at draw time. publishResults already receives the original charSequence, so it recomputes the terms there and stores them in a field before calling setNotifications. That order matters. setNotifications calls notifyDataSetChanged, so the redraw it triggers already sees the new terms. Both publishResults and getView run on the main thread, so the field needs no synchronisation. performFiltering runs on the filter's worker thread but only reads its own local array, never that field.

In getView, title and body now go through a highlight method. It still formats through "%s", so a null title still shows "null" as today. When the underlying field is null, or when no terms are active, it returns the plain formatted string. Without that check, a search for "nu" would bold part of the placeholder "null" on a row the matcher kept because of its other field. Otherwise it builds a SpannableString and puts a bold StyleSpan over every occurrence of every term, continuing each search just past the previous hit. Overlapping spans from terms like "meet" and "meeting" are harmless. The timestamp line is left as it was, because it is not searched.

Recycled rows need no special handling. setText always receives a fresh CharSequence, so spans from a previous binding never leak into a reused view. When the user clears the query, the terms become empty and rows revert to plain text on the redraw.

Callers see no change in API. The constructor, getFilter, getCount, getItem and getItemId keep their signatures and behaviour. The fragment keeps calling getFilter().filter with the typed text. What changes for callers is which rows a non-blank query returns, that case is always ignored, and that a whitespace-only query now restores the full list. The no-terms path still publishes the allNotifications object itself, so the comment saying both fields then refer to the same list stays true. I reword it to name the wider set of queries that reach it.

Several comments become false and need mending. The header comment describes scanning for "the keyword" and says only an empty or null query restores the list. The javadoc on matches says case is left to StringUtils.contains. The comment in publishResults needs to mention that the terms are recorded. The comment in getView needs to note that title and body now carry highlighting.

The matching needs four tests. A row matches when its terms are split across title and body. A row fails when any one term is missing from both fields. Case is ignored, for example "TOMORROW" against "Tomorrow". Queries of null, "" and "   " all publish the full list, and a null entry in the list is still skipped.

Highlighting needs three more. Every occurrence is covered: for "Meeting about meeting" and the term "meeting", bold spans should sit at 0–7 and 14–21. A null title stays the plain "null" even when a term would match inside it. After an empty query, getView returns plain strings with no spans.

@@ -1,14 +1,21 @@
 /*
  * Backs a notification list with an ArrayAdapter that keeps two lists: the full set given to the
  * constructor and the subset currently shown. getCount, getItem and getView all read only the
- * shown list, so filtering just swaps which list that is. NotificationFilter scans the full list
- * for the keyword in each title or body and passes the matches to setNotifications, which redraws
- * the list. An empty or null query puts the full list back. Each row keeps its text views in a
- * holder stored in the view's tag, so recycled rows skip the lookups.
+ * shown list, so filtering just swaps which list that is. NotificationFilter splits the query on
+ * whitespace into terms and keeps each notification whose title or body contains every term,
+ * ignoring case; one term may be found in the title while another is found in the body. The
+ * matches go to setNotifications, which redraws the list. A null, empty or all-whitespace query
+ * puts the full list back. While terms are active, getView shows every occurrence of them in bold
+ * in the title and body. Each row keeps its text views in a holder stored in the view's tag, so
+ * recycled rows skip the lookups.
  */
 package app.notification.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +25,6 @@
 import android.widget.TextView;
 
 import util.DateUtils;
-import util.StringUtils;
 
 import com.dalveno.seliconPlus.robiSfaPlus.R;
 
@@ -39,6 +45,11 @@
   private Context context;
   private LayoutInflater inflater;
   private NotificationFilter filter;
+  /**
+   * Terms of the query last published by the filter, used only to highlight rows; empty when no
+   * filter is applied.
+   */
+  private String[] activeTerms = new String[0];
 
   public NotificationAdapter(
       Context context, List<NotificationDTO> notifications) {
@@ -86,12 +97,35 @@
     NotificationDTO item = getItem(position);
     if (item != null) {
       // Formatting through %s turns a null title, body or formatted date into the text "null"
-      // instead of failing.
-      holder.titleView.setText(String.format("%s", item.getTitle()));
-      holder.bodyView.setText(String.format("%s", item.getBody()));
+      // instead of failing; title and body also get the active search terms in bold.
+      holder.titleView.setText(highlight(item.getTitle()));
+      holder.bodyView.setText(highlight(item.getBody()));
       holder.timestampView.setText(String.format("%s", DateUtils.formatDateTime(item.getTimestamp())));
     }
     return view;
+  }
+
+  /**
+   * Formats the text through %s as before, so null still shows as "null", and marks every
+   * occurrence of each active term in bold, ignoring case. A null field or an empty term list
+   * gives the plain text, so a search never lights up the word "null".
+   */
+  private CharSequence highlight(String text) {
+    String shown = String.format("%s", text);
+    if (text == null || activeTerms.length == 0) {
+      return shown;
+    }
+    SpannableString spannable = new SpannableString(shown);
+    for (String term : activeTerms) {
+      int start = indexOfIgnoreCase(shown, term, 0);
+      while (start >= 0) {
+        int end = start + term.length();
+        spannable.setSpan(
+            new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(shown, term, end);
+      }
+    }
+    return spannable;
   }
 
   @Override
@@ -121,15 +155,15 @@
     protected FilterResults performFiltering(CharSequence charSequence) {
       FilterResults results = new FilterResults();
       List<NotificationDTO> displayed = new ArrayList<>();
-      // With no keyword the full list object itself is returned, so after publishing both fields
-      // refer to the same list.
-      if (charSequence == null || charSequence.length() == 0) {
+      String[] terms = splitTerms(charSequence);
+      // With no terms (a null, empty or all-whitespace query) the full list object itself is
+      // returned, so after publishing both fields refer to the same list.
+      if (terms.length == 0) {
         results.values = allNotifications;
         results.count = allNotifications.size();
       } else {
-        String keyword = charSequence.toString();
         for (NotificationDTO notification : allNotifications) {
-          if (matches(notification, keyword)) {
+          if (matches(notification, terms)) {
             displayed.add(notification);
           }
         }
@@ -141,25 +175,62 @@
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-      // Receives whatever performFiltering put in values, which is always a list of notifications,
-      // and hands it to setNotifications to show.
+      // Records the query's terms for highlighting before the redraw, then receives whatever
+      // performFiltering put in values, which is always a list of notifications, and hands it to
+      // setNotifications to show.
+      activeTerms = splitTerms(charSequence);
       setNotifications((List<NotificationDTO>) filterResults.values);
     }
 
     /**
-     * True when the keyword occurs in the title, or failing that in the body; a null entry never
-     * matches. How case is treated is left to StringUtils.contains.
+     * True when every term occurs, ignoring case, in the title or the body; different terms may
+     * be found in different fields. A null entry never matches.
      */
-    private boolean matches(NotificationDTO notification, String keyword) {
+    private boolean matches(NotificationDTO notification, String[] terms) {
       if (notification == null) return false;
-      if (StringUtils.contains(notification.getTitle(), keyword)) {
-        return true;
-      }
-      if (StringUtils.contains(notification.getBody(), keyword)) {
-        return true;
-      }
-      return false;
-    }
+      for (String term : terms) {
+        if (!containsIgnoreCase(notification.getTitle(), term)
+            && !containsIgnoreCase(notification.getBody(), term)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /** Splits a query on whitespace into terms; null, empty or all-whitespace gives no terms. */
+  private static String[] splitTerms(CharSequence query) {
+    if (query == null) {
+      return new String[0];
+    }
+    String trimmed = query.toString().trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /** True when text is not null and contains term, ignoring case. */
+  private static boolean containsIgnoreCase(String text, String term) {
+    return text != null && indexOfIgnoreCase(text, term, 0) >= 0;
+  }
+
+  /**
+   * Index of the first occurrence of term in text at or after from, comparing character by
+   * character while ignoring case, or -1. Comparing in place keeps indexes aligned with the text
+   * shown, which lowercasing a copy would not always do.
+   */
+  private static int indexOfIgnoreCase(String text, String term, int from) {
+    if (term.isEmpty()) {
+      return -1;
+    }
+    int last = text.length() - term.length();
+    for (int i = Math.max(from, 0); i <= last; i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** ViewHolder for Notification */
